The startup task stores the send settings with near-identical preference writes. Each strategy branch repeats the same "sendLogtype" commit, and the Wi-Fi-only setting has two branches that differ only in the boolean they store. Collapse this repetition so the rules are easier to read and change. The stored values and when they are written must stay exactly the same.

Inside the setup task posted to the core thread, the send-strategy block compares the BaiduMobAd_SEND_STRATEGY value with the names of APP_START, ONCE_A_DAY and SET_TIME_INTERVAL. Each of the three matching branches assigns sendStrategy2 and then repeats the same "sendLogtype" putInt on "__Baidu_Stat_SDK_SendRem". Only the ONCE_A_DAY branch adds a second commit that sets "timeinterval" to 24. The BaiduMobAd_ONLY_WIFI block has the same problem on a smaller scale. Its "true" and "false" branches are identical except for the literal they pass to putBoolean. The real rules are easy to miss in this repetition: which strings count, and which extra write comes with the daily strategy.

For the strategy, I want the if/else chain to choose the matching enum constant and nothing else. One shared step then records it. It assigns sendStrategy2, commits "sendLogtype" with that constant's ordinal, and adds the 24-hour interval commit only for ONCE_A_DAY. I am not looping over SendStrategyEnum.values(). The enum may have constants that this code deliberately ignores today, and matching them would change which values get stored. For Wi-Fi, a single guard accepts exactly "true" or "false" and stores "true".equals(value). I am avoiding Boolean.parseBoolean because it ignores case, and "TRUE" would then start to be written.

The order of side effects stays the same. sendStrategy2 is assigned before the first commit, so if that commit throws, the interval check that follows still sees the matched strategy, as it does now. For ONCE_A_DAY the "sendLogtype" commit still happens before the separate "timeinterval" commit. An unrecognised value leaves the matched strategy null, so nothing is written and sendStrategy2 keeps its APP_START fallback. The comment about exact strings for onlywifi is still accurate.

Some examples:
- "ONCE_A_DAY" stores ONCE_A_DAY's ordinal and an interval of 24, both now and afterwards.
- "once_a_day" writes nothing in either version.
- For Wi-Fi, "false" stores false and "TRUE" leaves the setting untouched, before and after.

A test should pin down these cases, along with SET_TIME_INTERVAL followed by an interval of 6 being stored.

@@ -123,18 +123,22 @@
                 try {
                     String strGetStatParams = ProcessUtils.getMetaValue(context, "BaiduMobAd_SEND_STRATEGY");
                     if (!TextUtils.isEmpty(strGetStatParams)) {
+                        com.baidu.mobstat.SendStrategyEnum matched = null;
                         if (strGetStatParams.equals(com.baidu.mobstat.SendStrategyEnum.APP_START.name())) {
-                            sendStrategy2 = com.baidu.mobstat.SendStrategyEnum.APP_START;
+                            matched = com.baidu.mobstat.SendStrategyEnum.APP_START;
+                        } else if (strGetStatParams.equals(com.baidu.mobstat.SendStrategyEnum.ONCE_A_DAY.name())) {
+                            matched = com.baidu.mobstat.SendStrategyEnum.ONCE_A_DAY;
+                        } else if (strGetStatParams.equals(com.baidu.mobstat.SendStrategyEnum.SET_TIME_INTERVAL.name())) {
+                            matched = com.baidu.mobstat.SendStrategyEnum.SET_TIME_INTERVAL;
+                        }
+                        if (matched != null) {
+                            sendStrategy2 = matched;
                             context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putInt("sendLogtype", sendStrategy2.ordinal()).commit();
-                        } else if (strGetStatParams.equals(com.baidu.mobstat.SendStrategyEnum.ONCE_A_DAY.name())) {
-                            sendStrategy2 = com.baidu.mobstat.SendStrategyEnum.ONCE_A_DAY;
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putInt("sendLogtype", sendStrategy2.ordinal()).commit();
-                            // A daily strategy also fixes the interval at 24 in the same
-                            // preferences file, with a separate commit.
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putInt("timeinterval", 24).commit();
-                        } else if (strGetStatParams.equals(com.baidu.mobstat.SendStrategyEnum.SET_TIME_INTERVAL.name())) {
-                            sendStrategy2 = com.baidu.mobstat.SendStrategyEnum.SET_TIME_INTERVAL;
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putInt("sendLogtype", sendStrategy2.ordinal()).commit();
+                            if (matched == com.baidu.mobstat.SendStrategyEnum.ONCE_A_DAY) {
+                                // A daily strategy also fixes the interval at 24 in the same
+                                // preferences file, with a separate commit.
+                                context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putInt("timeinterval", 24).commit();
+                            }
                         }
                     }
                 } catch (Exception e3) {
@@ -157,10 +161,8 @@
                     if (!TextUtils.isEmpty(strStatParams3)) {
                         // Only the exact strings true and false change onlywifi; any other value
                         // leaves the stored setting as it was.
-                        if ("true".equals(strStatParams3)) {
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putBoolean("onlywifi", true).commit();
-                        } else if ("false".equals(strStatParams3)) {
-                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putBoolean("onlywifi", false).commit();
+                        if ("true".equals(strStatParams3) || "false".equals(strStatParams3)) {
+                            context.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putBoolean("onlywifi", "true".equals(strStatParams3)).commit();
                         }
                     }
                 } catch (Exception e5) {
